When a user types a formula by hand on the formula edit page and presses OK, nobody tells them that a name in it is not a field of the formula's entity. A misspelled field goes straight back to the parent page and the popup closes, so the mistake only surfaces later, far from where it was made. Before returning, the page should list such names and ask whether to return the formula anyway. Yes returns it as today; no keeps the page open with the text intact. Without an entity, or with no unknown names, nothing changes.

The OK branch of click does everything in one run. It reads the formula parameter, deserializes it, lets getFormulaObj write the edited expression into the object, translates it, stores the translation as description and translation, returns the JSON to the parent and closes the view. Nothing between reading the expression and closing the page asks whether the names in the expression mean anything for the entity.

That matters because the expression is plain text as far as this code is concerned. Take an entity with the fields qty and price, and a user who types "qty * prcie". Under the present lines pressing OK returns a formula whose expression is "qty * prcie" and closes the popup. The translation step probably leaves an unresolved name as it stands, so the only trace is a raw key in the description. The user gets no sign of the slip at the one moment when it is cheap to fix.

The means to detect it already exist. The lookup that ends in entityType.findProperty(fieldKey) answers whether a key is a field of the entity, and BOSExpression reports the variables of an expression. Collecting the variables for which the lookup gives null is therefore a small loop, and it uses the same notion of "field" as the rest of the class. I prefer that to a second way of reading metadata, because two notions of what a field is could drift apart.

The real decision is what to do with the names once I have them. Refusing to return would be the strictest answer, but I do not trust the lookup enough for that. A dotted path into a referenced record, for instance, may be valid when the formula is evaluated and still not be found by findProperty. Refusing would lock such users out of something that works today. A passing notice followed by closing the page is too weak, since the page is gone before anyone can correct the text. A yes/no confirmation sits between the two: it names the suspects and leaves the decision to the user.

A confirmation splits the OK handling in two, because the answer arrives in confirmCallBack and not as a return value in click. I therefore separate building the formula from returning it. buildFormula does the deserializing and calls getFormulaObj; returnFormula does the translation, both setters, returnDataToParent and close. The click branch builds, checks, and either returns at once or asks. The callback builds again and returns.

Building a second time in the callback is deliberate. I could hold the formula in a member of the plugin between the two events, but a plugin instance probably does not live from one request to the next, and state kept there would be fragile. The custom parameter and the page model are both still available when the answer comes, and they are the same sources click uses. Rebuilding costs one more JSON parse, which is nothing next to a user's click.

ConditionEditPlugin extends this class and overrides deserialize, getFormulaObj and tranFormula, so the split must not bypass those hooks. buildFormula and returnFormula call them through this, in the order click uses now: deserialize, getFormulaObj, then tranFormula after the edited expression is in place. The condition page thus keeps its own object type and its own translation. It also gains the confirmation, which seems right, since its expression can carry the same typing mistakes.

There is one wrinkle with conditions. ConditionHiddenPlugin hides the tree and the expression field, so on a page using it a confirmation could speak of an expression the user cannot see. That only happens if the formula handed in already contains an unknown name, and answering yes still returns it. I accept this rather than teach this class about visibility. It is worth trying by hand on that page.

If the opener passes no entity number, no name can be resolved at all, and a naive check would flag every variable. Nothing is known to be wrong in that case, so findUnknownVars returns an empty set when the entity number is blank, and OK returns directly as it does now. A blank expression is handled the same way, because there is nothing to check and BOSExpression need not be built for it.

With the entity above, "qty * price" gives an empty set under the new lines and is returned and closed without a question. "qty * prcie" gives a set holding only prcie, so the dialog appears and names it. Answering yes returns the same expression as today; answering no returns nothing and leaves the page with its text, so the user can correct it and press OK again.

A misspelled name may occur more than once, as in "prcie + prcie * qty". Whether getVars already removes repeats is something I would not lean on, so the names go into a LinkedHashSet. That shows prcie once and keeps the names in the order getVars delivers them.

The callback must react only to its own question. A subclass or another plugin on the page may open confirmations of its own, so the handler compares the callback id and requires the result to be Yes before it returns anything. Every other result, including closing the dialog, falls through and leaves the page open. The super call stays first, as in the other event methods nearby.

The message goes through ResManager.loadKDString with the Chinese text as its default, and the names are filled in afterwards with String.format. The resource id and module name have to be matched against the project's language resources; until an entry exists, the default text probably appears. The new helpers are private, so they add nothing for ConditionEditPlugin to inherit or clash with. The comment at the top of the file and the class Javadoc describe what OK does, so both need to mention the question.

Tests should pin down a few things. A formula with only known fields returns and closes with no confirmation, and so does any formula when the entity number is blank. An unknown name opens the confirmation and neither returns data nor closes the view. A Yes under this callback id then returns the edited expression with description and translation set, while No, or a Yes under a different id, returns nothing. A case through ConditionEditPlugin should check that its overridden methods still shape the returned JSON on both the direct and the confirmed path.

@@ -3,16 +3,21 @@
  * tree is rebuilt from the treenodes JSON, and on bind the expression field is filled from the
  * formula JSON. Double-clicking a tree node appends its key to the expression, but only if the key
  * resolves to a field of the entity named by entitynumber. On OK, the formula JSON is parsed again
- * and the edited expression is written into it. Its translation is then stored as both description
- * and translation, and the result goes back to the parent as JSON.
+ * and the edited expression is written into it. If the expression uses names that are not fields of
+ * the entity, the user is asked first whether to return it anyway; any answer but yes keeps the
+ * page open. The translation of the expression is then stored as both description and translation,
+ * and the result goes back to the parent as JSON.
  */
 package kd.mpscmm.mscommon.writeoff.form.base;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -20,10 +25,14 @@
 import kd.bos.entity.botp.CRFormula;
 import kd.bos.entity.formula.BOSExpression;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
@@ -31,6 +40,9 @@
  * <p>
  * 页面参数：formula（公式 json）、entitynumber（公式所属实体）、treenodes（实体字段树 json）。
  * 双击字段树的字段，把字段标识加入表达式；确定时把编辑后的公式（含表达式翻译）以 json 返回给父页面。
+ * <p>
+ * 表达式中有不属于公式所属实体的标识时，确定前先列出这些标识并询问用户：
+ * 选择“是”照常返回，否则停留在本页面继续编辑。未传入 entitynumber 时不检查。
  */
 public class FormulaEditPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
 
@@ -55,6 +67,12 @@
 	private static final String CUSTPARAM_ENTITYNUMBER = "entitynumber";
 
 	private static final String CUSTPARAM_TREENODES = "treenodes";
+
+	/** 未知标识确认框的回调标识 */
+	private static final String CALLBACK_UNKNOWNVARS = "formula_unknownvars";
+
+	/** 多语言资源所属模块 */
+	private static final String RES_SYSTEMTYPE = "mpscmm-mscommon-writeoff";
 
 	@Override
 	public void initialize() {
@@ -99,20 +117,69 @@
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
 		if (KEY_BTNOK.equals(key)) {
-			// The formula is parsed again from the original parameter, so its other properties
-			// come back as passed in and only the expression and its texts are replaced.
-			String formula = (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_FORMULA);
-			CRFormula formulaObj = this.deserialize(formula);
-			this.getFormulaObj(formulaObj);
-			// Translation runs after getFormulaObj so it works on the edited, trimmed expression.
-			String exprTran = this.tranFormula(formulaObj);
-			formulaObj.setExprDesc(exprTran);
-			formulaObj.setExprTran(exprTran);
-			this.getView().returnDataToParent(SerializationUtils.toJsonString(formulaObj));
-			this.getView().close();
+			CRFormula formulaObj = this.buildFormula();
+			Set<String> unknownVars = this.findUnknownVars(formulaObj);
+			if (unknownVars.isEmpty()) {
+				this.returnFormula(formulaObj);
+			} else {
+				// The page stays open until the answer arrives in confirmCallBack.
+				this.confirmUnknownVars(unknownVars);
+			}
 		} else if (KEY_BTNCANCEL.equals(key)) {
 			this.getView().close();
 		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		// Other confirmations on the page carry their own id; any answer but yes leaves the page
+		// open with the expression as typed.
+		if (CALLBACK_UNKNOWNVARS.equals(e.getCallBackId()) && MessageBoxResult.Yes == e.getResult()) {
+			// The formula is built anew from the parameter and the page, so nothing has to be
+			// kept in the plugin between the question and the answer.
+			this.returnFormula(this.buildFormula());
+		}
+	}
+
+	/**
+	 * 由页面参数和页面编辑的内容生成公式
+	 *
+	 * @return 编辑后的公式，尚未翻译
+	 */
+	private CRFormula buildFormula() {
+		// The formula is parsed again from the original parameter, so its other properties
+		// come back as passed in and only the expression and its texts are replaced.
+		String formula = (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_FORMULA);
+		CRFormula formulaObj = this.deserialize(formula);
+		this.getFormulaObj(formulaObj);
+		return formulaObj;
+	}
+
+	/**
+	 * 翻译公式，返回给父页面并关闭本页面
+	 *
+	 * @param formulaObj 编辑后的公式
+	 */
+	private void returnFormula(CRFormula formulaObj) {
+		// Translation runs after getFormulaObj so it works on the edited, trimmed expression.
+		String exprTran = this.tranFormula(formulaObj);
+		formulaObj.setExprDesc(exprTran);
+		formulaObj.setExprTran(exprTran);
+		this.getView().returnDataToParent(SerializationUtils.toJsonString(formulaObj));
+		this.getView().close();
+	}
+
+	/**
+	 * 列出未知标识，询问用户是否仍然返回公式
+	 *
+	 * @param unknownVars 不是实体字段的标识
+	 */
+	private void confirmUnknownVars(Set<String> unknownVars) {
+		String message = ResManager.loadKDString("表达式中的以下标识不是公式所属实体的字段：%s。是否仍然返回该公式？",
+				"FormulaEditPlugin_0", RES_SYSTEMTYPE);
+		this.getView().showConfirm(String.format(message, String.join("、", unknownVars)),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_UNKNOWNVARS, this));
 	}
 
 	@Override
@@ -216,4 +283,27 @@
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
 		return entityType.findProperty(fieldKey);
 	}
+
+	/**
+	 * 表达式中不是实体字段的标识
+	 *
+	 * @param formulaObj 公式对象
+	 * @return 未知标识，不重复；表达式为空或没有所属实体时返回空集合
+	 */
+	private Set<String> findUnknownVars(CRFormula formulaObj) {
+		Set<String> unknownVars = new LinkedHashSet<>();
+		String expression = formulaObj.getExpression();
+		String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_ENTITYNUMBER);
+		// Without an entity no name can be resolved, so every variable would look unknown; there
+		// is nothing to check against and nothing is reported.
+		if (StringUtils.isBlank(expression) || StringUtils.isBlank(entityNumber)) {
+			return unknownVars;
+		}
+		for (String var : new BOSExpression(expression).getVars()) {
+			if (this.findField(var) == null) {
+				unknownVars.add(var);
+			}
+		}
+		return unknownVars;
+	}
 }
